When another app takes audio focus for a moment and allows ducking, for example for a navigation prompt, SimpleMediaPlayer pauses as if focus were lost outright. For background music or long narration that gap is worse than playing quietly.

Let a caller choose, per player, to carry on at reduced volume during such a loss. Full volume must come back when focus returns or is requested anew. A player that is paused or finishes while quiet must give up its focus claim, so it does not start again by itself. Players that don't ask for this must behave exactly as today.

The class already tells the two kinds of loss apart: NoFocusNoDuck is 0, NoFocusCanDuck is 1 and Focused is 2. The distinction leads nowhere, though. The first test in configAndStartMediaPlayer joins the two NoFocus values with an or, and both reach the same pause call. The information needed for ducking therefore arrives and is then thrown away, so what is missing is a decision at that point and something that lowers the volume.

I make it opt-in, through a public setter whose flag starts false. Ducking for everyone would be shorter, but screens in this program use the class for lessons, picture books and speaking practice as well as for sound in games. Speech played quietly under a prompt is probably worse than speech that waits. With the flag off, the ducked state can never become true, the volume is never touched, and the old conditions decide exactly as they do now.

The decision belongs at the top of configAndStartMediaPlayer, because both gain and loss are handled there. I work out whether the player should be ducked from the flag and mAudioFocus, apply that, and return early if it is. Take a playing player with the option on that receives onLostAudioFocus(true). Today mAudioFocus becomes 1 and the player is paused. With the new lines mAudioFocus still becomes 1, but the volume drops to 0.2 on both channels and playback goes on. When focus returns, mAudioFocus is 2, the volume goes back to 1, and resume runs as before on a player that is already going.

The less obvious part is giveUpAudioFocus. It asks the helper to abandon focus only when mAudioFocus is Focused. That suits the existing pause on loss, since the claim has to survive for the later gain to resume playback. A ducked player is different: it is still audible, so it can be paused by the user or reach its end while mAudioFocus is 1. Under the present condition the claim would stay in place, and the next gain would call resume and restart something the user had paused. So being ducked has to count as holding focus there. After a successful abandon, mAudioFocus is 0 and the volume is full again.

That makes the order in configAndStartMediaPlayer matter. Suppose a ducked player then gets onLostAudioFocus(false). If it were still marked ducked when pause ran, giveUpAudioFocus would abandon the claim and the later gain would never arrive. Clearing the ducked state first keeps today's behaviour, where the player pauses and resumes on gain. The cost is that the volume rises for an instant just before the pause, which I accept.

Requesting focus needs care too. If a caller starts or resumes playback while ducked, tryToGetAudioFocus may succeed and set mAudioFocus to Focused without any gain callback. Without a volume reset there, the sound would stay at 0.2 with nothing left to raise it, so a successful request also clears the ducked state. A refused request leaves the player quiet, which is right because the other app still has focus.

The helper that sets the volume acts only when the state really changes, and it does nothing once the player is null. It catches exceptions and passes them to CrashReporter, because giveUpAudioFocus probably also runs after a playback error, where a throw would keep the caller's listener from being told. I set the volume through the player rather than the stream, so other sounds are unaffected. Newer Android versions may duck by themselves without a callback, and how that combines with this helper still has to be checked on a device.

Tests should pin down that a loss with canDuck true still pauses by default, and that with the option on the player keeps playing at 0.2 and returns to 1 on gain. They should also cover pausing while ducked, which must abandon focus and leave mAudioFocus at 0, and a ducked player that then loses focus completely, which must pause without abandoning. The comments that describe both NoFocus states as pausing have to be qualified too.

@@ -6,7 +6,7 @@
  * come back to this object: onPrepared starts playback, applies the pending seek or delayed pause
  * and notifies preparedListener, while completion and error release focus and notify their
  * listeners. Focus gain and loss reported by the helper go through configAndStartMediaPlayer,
- * which resumes or pauses. After onDestroy or releaseRes the player is null, and the guarded
+ * which resumes, pauses or ducks. After onDestroy or releaseRes the player is null, and the guarded
  * accessors return 0 or false.
  */
 package com.alvetro.niuwa.module.mediaplayer;
@@ -41,12 +41,19 @@
     private static final String TAG = SimpleMediaPlayer.class.getSimpleName();
     /**
      * Focus states held in mAudioFocus; configAndStartMediaPlayer pauses in both NoFocus states
-     * and resumes only in Focused.
+     * unless told to duck in NoFocusCanDuck, and resumes only in Focused.
      */
     private static final int NoFocusNoDuck = 0;
     private static final int NoFocusCanDuck = 1;
 
     protected static final int Focused = 2;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Opt-in through setDuckOnFocusLoss; ducked is true while the volume is lowered.
+     */
+    private boolean duckOnFocusLoss = false;
+    private boolean ducked = false;
     /**
      * Starts as NoFocusNoDuck, so the first tryToGetAudioFocus always asks the helper.
      */
@@ -188,12 +195,18 @@
     }
 
     /**
+     * With duckOnFocusLoss on, NoFocusCanDuck only lowers the volume; the example has it off.
      * Example: onLostAudioFocus(true) sets NoFocusCanDuck, so a playing player is paused, and
      * pause's giveUpAudioFocus does nothing because focus is no longer Focused; on gain, resume's
      * tryToGetAudioFocus skips the request because mAudioFocus is already Focused, then the player
      * starts.
      */
     void configAndStartMediaPlayer() {
+        // Settled before any pause below: pausing while still ducked would abandon focus, and the
+        // later gain would not resume playback.
+        setDucked(duckOnFocusLoss && mAudioFocus == NoFocusCanDuck);
+        if (ducked)
+            return;
         if (mAudioFocus == NoFocusNoDuck || mAudioFocus == NoFocusCanDuck) {
             JlglLog.logDebug(TAG, "[configAndStartMediaPlayer] mAudioFocus = NoFocusNoDuck, pause media player");
             if (isPlaying()) {
@@ -215,16 +228,40 @@
     }
 
     protected void giveUpAudioFocus() {
-        // Asks the helper only while focus is held, and marks it lost only if abandonFocus reports
-        // success; otherwise mAudioFocus stays Focused.
-        if (mAudioFocus == Focused && mAudioFocusHelper != null && mAudioFocusHelper.abandonFocus())
+        // Asks the helper only while focus is held or playback is ducked, and marks it lost only if
+        // abandonFocus reports success; otherwise mAudioFocus stays as it is.
+        if ((mAudioFocus == Focused || ducked) && mAudioFocusHelper != null && mAudioFocusHelper.abandonFocus()) {
             mAudioFocus = NoFocusNoDuck;
+            setDucked(false);
+        }
     }
 
     protected void tryToGetAudioFocus() {
         // Requests focus only when not already held; a refused request leaves the state unchanged.
-        if (mAudioFocus != Focused && mAudioFocusHelper != null && mAudioFocusHelper.requestFocus())
+        if (mAudioFocus != Focused && mAudioFocusHelper != null && mAudioFocusHelper.requestFocus()) {
             mAudioFocus = Focused;
+            setDucked(false);
+        }
+    }
+
+    /**
+     * When on, a focus loss that allows ducking lowers the volume instead of pausing. Off by
+     * default; a new value counts from the next focus change.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        this.duckOnFocusLoss = duckOnFocusLoss;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked == ducked || mMediaPlayer == null)
+            return;
+        this.ducked = ducked;
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
     }
 
     public void setMediaPlayerListener(OnPreparedListener preparedListener, OnCompleteListener completeListener,
